The example game taps the logo and then only the first menu item, so it shows what one function opens and leaves the rest of the float-view menu unchecked. If the menu comes back empty, the run dies with a bare IndexOutOfBoundsException. If a tap opens nothing, it dies with a NullPointerException. Entries in the function list that never become menu items pass unnoticed. The run should walk the whole menu and report what each item opens, or that it opens nothing. It should name the function-list entries that have no item, and fail with clear messages where it now crashes.

Today `play` waits for the float view to reach the shadow window manager and prints the function list. It then clicks the last child of the float view, the logo, and collects every `MenuItemView` under the float view. It clicks `items.get(0)` and reads one intent through `shadowOf(game.get()).getNextStartedActivity()`. It prints the item's `FUNCTION_NAME` with the component's short class name and the `WebViewActivity.URL` extra. This covers exactly one menu entry. A menu with five entries gets the same tap report as a menu with one.

The run also has no clear failure messages. An empty menu fails on `items.get(0)`, and the comment above that line even says it throws IndexOutOfBoundsException. A first item that starts nothing leaves `opened` null, so `opened.getComponent()` fails with a NullPointerException. Neither failure says what went wrong in terms of the game. I want the empty menu to be an `AssertionError` saying the menu showed no items. I want a first item that opens nothing to be an `AssertionError` naming that item. Both are sharper forms of the failures that exist now, not looser ones.

The main gap is the rest of the menu. After the first item, I walk the remaining indices and tap each one. For each tap I report every intent it started. If it started none, I say so and count it. Only the first item keeps the hard requirement to open an activity, because the run has always demanded that of it. The later items are new coverage. Some menu functions probably do something other than start an activity, so failing on them would be a guess about the SDK rather than a check of it.

One difficulty is that a tap on a menu item probably collapses the menu. Tapping a hidden view with `performClick` would still call its listener, but the run is meant to mimic a player, and a player cannot tap a hidden item. So before each later tap I check whether the item is still visible within the float view. I walk up its parents to the float view, and any ancestor that is not `View.VISIBLE` counts as hidden. If the item is hidden, I tap the logo again, idle the main looper, and search the menu afresh.

I walk parents by hand instead of calling `isShown`. `isShown` also depends on the view being attached to a real window. Under the shadow window manager that attachment is probably not what a device would give. A walk that stops at the float view answers only the question I care about. If the walk leaves the tree without reaching the float view, the item is detached, and I treat it as hidden.

Reopening raises a follow-up problem: the menu may rebuild its item views. So I do not keep stale references. After the logo tap I collect the items again and use the fresh list from then on. If the fresh list has a different size from the one seen first, indices no longer line up. I fail with an `AssertionError` that states both counts rather than tap the wrong entry.

The logo itself needs care. Today it is found as `floatView.getChildAt(floatView.getChildCount() - 1)` just before the first click. Once the menu is open, the float view may hold more children, so the last child could change. I take the logo reference once, before the first click, and reuse it for every reopen.

I also want the menu checked against the function list. I gather the names the menu items carry through `getMenuFunctionInfo().getFUNCTION_NAME()`. For each `MenuFunctionInfo` in `functionInfo.getFunction_lists()` whose name is not among them, I print a line with its name and `FUNCTION_OPEN` value. This is a report, not a failure. The menu probably leaves out closed entries on purpose, and I cannot read the values of `FUNCTION_OPEN` from here well enough to assert on them.

The tapping moves into a small helper that clicks the item, idles the main looper once, and drains `getNextStartedActivity` until it returns null. Idling covers a click handler that posts its `startActivity` instead of calling it directly. Draining matters because one tap could start more than one activity. With a single read, a second intent would be left in the queue and show up as the result of the next tap. An intent already queued before the first tap still appears in the first tap's report, as it does today.

Printing goes through a second helper with the same text as now: "Tapping", the name, "opened", the short class name, "at", and the URL extra. An intent with no component, such as an implicit view intent, would have crashed the old line. The helper prints the intent's action in that case so the walk can continue. For a first item that opens `WebViewActivity`, the line reads exactly as before.

Take a menu of three items, A, B and C, where A opens `WebViewActivity` with URL u. Today the run prints "The float view shows, with 3 menu items" and "Tapping A opened .core.webveiew.WebViewActivity at u", or whatever short class name the component gives. It never touches B or C. Under the new lines the same two lines appear, followed by one line each for B and C. If B starts nothing, the line for B says "Tapping B opened nothing". The summary then reads "Tapped 3 menu items, 1 opened nothing". With an empty menu, today's run throws IndexOutOfBoundsException from `items.get(0)`. The new run prints "with 0 menu items" and throws "The menu showed no items".

There is one edge case in the reopen logic. If an item is hidden while the menu is still open, perhaps because that function is switched off, the logo tap closes the menu instead of opening it. The fresh search then finds the same count, and the tap on a hidden item still reaches its listener. The outcome is reported, not hidden, which is acceptable for an example. The header comment that says the run taps the logo and then the first menu item must now say it taps each item in turn. The comment about the IndexOutOfBoundsException has to go.

No new imports are needed. `Activity`, `Intent`, `View`, `ViewGroup`, `Looper`, `ArrayList` and `List` are already imported, and `shadowOf` works on an activity and on the main looper, as the file already uses it. The lifecycle at the end, `game.pause().stop().destroy()` followed by `portal.stop()`, stays as it is.

To check this, run `mvn -B test -Pexample` against the portal stand-in and confirm a few things. The first item's line must match today's output. Every menu item must get exactly one report, either its intents or "opened nothing". The summary's item count must equal the "menu items" count printed earlier. Emptying the portal's function list should turn the old IndexOutOfBoundsException into the new assertion message.

@@ -4,7 +4,10 @@
  * onCreate fills the UserInformation singleton and the role data before calling the channel API's
  * init. The test then idles the main looper until a view appears in the window manager. It prints
  * the float-view function list, taps the logo and then the first menu item, and reports which
- * activity that tap started. The property and the meta-data are set before setup(), which runs
+ * activity that tap started. It then taps each remaining item in turn, reopening the menu from
+ * the logo when a tap has closed it, and reports what each tap started, or that it started
+ * nothing. Function-list entries that no menu item carries are named too. The property and the
+ * meta-data are set before setup(), which runs
  * onCreate and so mApi.init.
  */
 package com.lanrato.riversdk.example;
@@ -156,23 +159,68 @@
                     + info.getFUNCTION_OPEN() + ", red point " + info.getHAS_RED_POINT() + "]");
         }
 
-        // The player taps the logo, then the first menu item.
+        // The player taps the logo, then each menu item in turn.
         ViewGroup floatView = (ViewGroup) windows.get(0);
-        // Index childCount - 1 is the last child. The menu search below runs only after this
-        // click.
-        floatView.getChildAt(floatView.getChildCount() - 1).performClick();
+        // Index childCount - 1 is the last child. It is taken before the first click, so later
+        // taps reach the same logo even if the open menu adds children. The menu search below
+        // runs only after this click.
+        View logo = floatView.getChildAt(floatView.getChildCount() - 1);
+        logo.performClick();
         List<MenuItemView> items = new ArrayList<MenuItemView>();
         // Collects every MenuItemView under the float view, depth first, in child order.
         findMenuItems(floatView, items);
         System.out.println("The float view shows, with " + items.size() + " menu items");
-
-        // Throws IndexOutOfBoundsException if the search found no menu items.
-        items.get(0).performClick();
-        // The intent that the click started through the game activity; the next line reads its
-        // component and its WebViewActivity.URL extra.
-        Intent opened = shadowOf(game.get()).getNextStartedActivity();
-        System.out.println("Tapping " + items.get(0).getMenuFunctionInfo().getFUNCTION_NAME() + " opened "
-                + opened.getComponent().getShortClassName() + " at " + opened.getStringExtra(WebViewActivity.URL));
+        if (items.isEmpty()) {
+            throw new AssertionError("The menu showed no items");
+        }
+
+        // Names from the function list that no menu item carries. They are reported, not failed
+        // on, since the menu may leave some entries out on purpose.
+        List<String> shownNames = new ArrayList<String>();
+        for (MenuItemView item : items) {
+            shownNames.add(item.getMenuFunctionInfo().getFUNCTION_NAME());
+        }
+        for (MenuFunctionInfo info : functionInfo.getFunction_lists()) {
+            if (!shownNames.contains(info.getFUNCTION_NAME())) {
+                System.out.println("  No menu item for " + info.getFUNCTION_NAME() + " [" + info.getFUNCTION_OPEN() + "]");
+            }
+        }
+
+        // The first item must open an activity. The intents it started through the game activity
+        // are printed with their component and their WebViewActivity.URL extra.
+        String firstName = items.get(0).getMenuFunctionInfo().getFUNCTION_NAME();
+        List<Intent> opened = tapMenuItem(game.get(), items.get(0));
+        if (opened.isEmpty()) {
+            throw new AssertionError("Tapping " + firstName + " opened nothing");
+        }
+        reportTap(firstName, opened);
+
+        // The remaining items, one by one. A tap may close the menu, so the logo is tapped again
+        // whenever the next item is no longer visible, and the items are looked up afresh.
+        int openedNothing = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (!isVisibleWithin(items.get(i), floatView)) {
+                logo.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                List<MenuItemView> reopened = new ArrayList<MenuItemView>();
+                findMenuItems(floatView, reopened);
+                if (reopened.size() != items.size()) {
+                    throw new AssertionError("The menu reopened with " + reopened.size() + " items instead of "
+                            + items.size());
+                }
+                items = reopened;
+            }
+            MenuItemView item = items.get(i);
+            String name = item.getMenuFunctionInfo().getFUNCTION_NAME();
+            List<Intent> started = tapMenuItem(game.get(), item);
+            if (started.isEmpty()) {
+                System.out.println("Tapping " + name + " opened nothing");
+                openedNothing++;
+            } else {
+                reportTap(name, started);
+            }
+        }
+        System.out.println("Tapped " + items.size() + " menu items, " + openedNothing + " opened nothing");
 
         // Runs the rest of the lifecycle, so onStop and onDestroy reach the API before the server
         // stops.
@@ -185,6 +233,35 @@
      */
     private static List<View> windowViews(WindowManager windowManager) {
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    /**
+     * Taps the item, idles the main looper once and returns every intent started through the
+     * activity since the last read, oldest first. The list is empty if the tap started nothing.
+     */
+    private static List<Intent> tapMenuItem(Activity activity, MenuItemView item) {
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<Intent>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Prints one line per intent: the component's short class name, or the action when the intent
+     * names no component, and its WebViewActivity.URL extra.
+     */
+    private static void reportTap(String name, List<Intent> started) {
+        for (Intent intent : started) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : intent.getAction();
+            System.out.println("Tapping " + name + " opened " + target + " at "
+                    + intent.getStringExtra(WebViewActivity.URL));
+        }
     }
 
     /**
@@ -200,4 +277,22 @@
             }
         }
     }
+
+    /**
+     * True if the view and every parent up to and including root are VISIBLE. A view whose
+     * parents never reach root counts as not visible.
+     */
+    private static boolean isVisibleWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
